A screen that loads the city list or a city's community data cannot tell whether it got a copy saved on the device or the one bundled with the app, nor how old a saved copy is. It therefore has no basis for deciding whether to fetch again. Let callers ask when the city list was last saved, and when the community data of a given city was last saved, with a clear answer when nothing is saved. Existing loads and saves must behave as they do now, and copies already on devices must count.

The two loaders return only the data. `initializateCity` hands back a list and `initializateCommunity` hands back a `CommunityData`, and both quietly use the bundled asset when `decrypt` gives null for the stored copy. That is convenient for a first start, but the result carries no sign of where it came from. A list saved a minute ago, a list saved last year and the list shipped with the app all look alike.

This matters because the screens work in a load-then-save rhythm. `SelectCityActivity` and `SelectCityCellActivity` read through these loaders and save through the matching methods, probably after a server response. With no date to go by, such a screen can only fetch every time or never. I want to supply the missing fact and leave the policy to the screen, since how old is too old probably differs between a city list and one city's communities.

The information already exists on disk. Each save deletes the stored file and then writes a new one at the same path, so the file's modification time is the time of the save. `File.lastModified` reads it in milliseconds since the epoch. I therefore add `getCitySaveTime` and `getCommunitySaveTime`, which build the stored path and return that value.

The other obvious route is to write a timestamp next to the data, either inside the serialized object or in a small extra file. I reject both. The first changes what saved files contain, and files already on devices would no longer match. The second can drift from the data it describes, and copies saved before the change would have no date. The modification time costs nothing to store and also covers files that are there today.

I also consider giving the loaders a maximum age, so that an old stored copy is skipped. The only thing left to fall back on would be the bundled asset, which is probably older still, so the user could lose newer data in exchange for staler data. Reporting the time lets a screen show the saved copy at once and refresh it afterwards.

The case with nothing stored needs a definite answer. `lastModified` returns 0 for a file that does not exist, and 0 is a natural "never" here: any age computed from it is huge, so a simple age check leads to a fetch. It also fits the way the save methods treat empty input. Saving an empty list deletes `city.dat` and writes nothing, and saving a null `dataBean` does the same for that city, so afterwards the answer is 0 and the next load goes to the asset.

Take a city id of "330100", saved when the clock reads 1700000000000. Today `saveCommunityTOFile` writes `community/330100_community.dat` under the file path, and a later `initializateCommunity` returns the object with no date attached. With the new method, `getCommunitySaveTime` for "330100" gives 1700000000000, or that moment rounded to what the file system records. For a city id never saved it gives 0. After `saveCityTOFile` with an empty list, `getCitySaveTime` gives 0 as well, whatever it gave before.

The answer is only right if the question is asked about exactly the file that the save writes and the load reads. At present the city path is spelled out three times in the save and once more in the load, and the community path likewise. A further copy of each in the new methods would invite a mismatch that shows up only as a permanent 0. So I put each path into one private method, `getCityPath` and `getCommunityPath`, and use them for saving, loading and timing. The strings they produce are the same as now, so existing files are still found.

Those two helpers read the static `fileUtils`, so each public method must set it first, which the existing ones do and the new ones do too. The comment on the field says that every method replaces it, and that stops being true, so I narrow it to the public methods. The class comment claims that all methods swallow exceptions; the new ones have no try block, so I limit that sentence to saving and loading and add where the times come from.

There are limits to accept. A save that fails after the file is written but before encryption finishes is caught and printed, and it may leave a file behind; the time would then be non-zero although the next load might not be able to use the copy. The time is about the file, not a promise that it reads back. The device clock can also be changed, so a caller that computes an age should be ready for a negative one. I also rely on `getFilePath` giving a path that `java.io.File` can open directly; the way it is prefixed to every file name suggests so, but it still has to be checked in `FileUtils`.

A test should pin down that both methods give 0 before any save, that a non-empty save yields a time close to the current clock, and that a following save of an empty list or a null `CommunityData` brings it back to 0. It should also save for one city id and check that another still reports 0. Finally, it should load after saving and confirm that the same data comes back and that the reported time is unchanged by the load.

@@ -3,8 +3,9 @@
  * in the FileUtils file path, encrypting each file after writing it. Each save deletes the old
  * file, then writes and encrypts a new one. Each load decrypts into a temporary file, deserializes
  * it and deletes the temporary file. When the stored copy yields nothing, the load falls back to
- * the same-named asset bundled with the app. All methods swallow exceptions, and the loaders then
- * return an empty list or a new CommunityData.
+ * the same-named asset bundled with the app. The save and load methods swallow exceptions, and the
+ * loaders then return an empty list or a new CommunityData. The save times are the modification
+ * times of the stored files, so the bundled assets never have one.
  */
 package cn.ixnenia.common.utils;
 
@@ -14,13 +15,14 @@
 import cn.ixnenia.bean.selectCell.RegionInfoItem;
 import cn.ixnenia.common.download.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityUtil {
     /**
-     * Every method replaces this with a new FileUtils bound to the caller's context, so it only
-     * ever holds the instance from the latest call.
+     * Every public method replaces this with a new FileUtils bound to the caller's context, so it
+     * only ever holds the instance from the latest call. The private path methods just read it.
      */
     public static FileUtils fileUtils = null;
 
@@ -28,11 +30,11 @@
         fileUtils = new FileUtils(mContext);
         // Deletion comes before the size check, so saving an empty list removes the stored file
         // without writing another, and the next load falls back to the bundled asset.
-        fileUtils.delSDFile(fileUtils.getFilePath() + "community/city.dat");
+        fileUtils.delSDFile(getCityPath());
         try {
             if (cityList.size() != 0) {
-                fileUtils.writeObjectToFile(fileUtils.getFilePath() + "community/city.dat", cityList);
-                fileUtils.encrypt(fileUtils.getFilePath() + "community/city.dat", "shequbanjingcommunity");
+                fileUtils.writeObjectToFile(getCityPath(), cityList);
+                fileUtils.encrypt(getCityPath(), "shequbanjingcommunity");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +47,7 @@
         try {
             // A null result from decrypt selects the asset branch; the same 21 is passed to every
             // decrypt call in this class.
-            String cptemp = fileUtils.decrypt(fileUtils.getFilePath() + "community/city.dat", fileUtils.getFilePath() + "community/tempCity.dat", 21);
+            String cptemp = fileUtils.decrypt(getCityPath(), fileUtils.getFilePath() + "community/tempCity.dat", 21);
             if (cptemp != null) {
                 cityList = (List<RegionInfoItem>) fileUtils.readObjectFromFile(cptemp);
                 fileUtils.delSDFile(cptemp);
@@ -63,13 +65,42 @@
         return cityList;
     }
 
+    /**
+     * Tells when the stored city list was saved, in milliseconds since the epoch. 0 means that no
+     * list is stored, so initializateCity would fall back to the bundled asset.
+     */
+    public static long getCitySaveTime(Context mContext) {
+        fileUtils = new FileUtils(mContext);
+        // lastModified gives 0 for a file that does not exist.
+        return new File(getCityPath()).lastModified();
+    }
+
+    /**
+     * Tells when the stored CommunityData of the city was saved, in milliseconds since the epoch.
+     * 0 means that none is stored, so initializateCommunity would fall back to the bundled asset.
+     */
+    public static long getCommunitySaveTime(Context mContext, String cityId) {
+        fileUtils = new FileUtils(mContext);
+        return new File(getCommunityPath(cityId)).lastModified();
+    }
+
+    // Saving, loading and the save times must all use the same stored file, so its path is built
+    // only here. Both methods expect fileUtils to be set by the caller.
+    private static String getCityPath() {
+        return fileUtils.getFilePath() + "community/city.dat";
+    }
+
+    private static String getCommunityPath(String cityId) {
+        return fileUtils.getFilePath() + "community/" + cityId + "_community.dat";
+    }
+
     public static void saveCommunityTOFile(Context mContext, CommunityData dataBean, String cityId) {
         fileUtils = new FileUtils(mContext);
-        fileUtils.delSDFile(fileUtils.getFilePath() + "community/" + cityId + "_community.dat");
+        fileUtils.delSDFile(getCommunityPath(cityId));
         try {
             if (dataBean != null) {
-                fileUtils.writeObjectToFile(fileUtils.getFilePath() + "community/" + cityId + "_community.dat", dataBean);
-                fileUtils.encrypt(fileUtils.getFilePath() + "community/" + cityId + "_community.dat", "shequbanjingcommunity");
+                fileUtils.writeObjectToFile(getCommunityPath(cityId), dataBean);
+                fileUtils.encrypt(getCommunityPath(cityId), "shequbanjingcommunity");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +111,7 @@
         CommunityData communityData = new CommunityData();
         fileUtils = new FileUtils(mContext);
         try {
-            String cptemp = fileUtils.decrypt(fileUtils.getFilePath() + "community/" + cityId + "_community.dat", fileUtils.getFilePath() + "community/tempCommunity.dat", 21);
+            String cptemp = fileUtils.decrypt(getCommunityPath(cityId), fileUtils.getFilePath() + "community/tempCommunity.dat", 21);
             if (cptemp != null) {
                 communityData = (CommunityData) fileUtils.readObjectFromFile(cptemp);
                 fileUtils.delSDFile(cptemp);
